Search-history rows have a fixed width, but a search term of any length goes into the row as it is. When a term is too wide, its end does not fit, so two long searches that differ only in their last words can look the same, and nothing in the row reveals the rest. We want an over-long term to stay recognisable by both its beginning and its end, and the complete term to be readable by resting the mouse on the row. Terms that fit must look as they do today, without any tooltip.

The renderer takes whatever getCellText returns and passes it straight to contentLabel, and that label is pinned to 250 by 29 pixels. Nothing between those two facts looks at how wide the text is. The row cannot grow, and the text is never adapted to it, so for a long term the outcome is left entirely to the label's own painting. A plain Swing label cuts the end off and puts dots there, and EuLabelUI probably inherits that behaviour, though I have not confirmed it.

Cutting the end is a poor choice for a search history. People refine a search by adding or changing words at the end, so neighbouring entries tend to share a beginning. Those are exactly the rows that become indistinguishable, and the user has to pick one and see what happens. There is also no way to see the missing part, because the renderer never sets a tooltip.

I want two things that belong together: shorten the text in the middle so both ends survive, and offer the full text as a tooltip on the rows where something was left out. Either alone is weaker. A tooltip without better shortening makes the user hover over every look-alike row, and middle shortening without a tooltip still hides words for good.

Widening the label or wrapping the text would be the other obvious route. The comment beside the size says that the 29 pixel height is the row height the history panel multiplies by the item count when it sizes the list, so a row that wraps would break that arithmetic. A wider label only moves the limit. Keeping the geometry and adapting the text leaves the panel's sizing alone.

For the tooltip, the renderer is the right place. JList answers a tooltip request by fetching the renderer component for the row under the mouse and asking that component for its tip, so setting it on this panel is enough. SearchHistoryPanel creates the renderer with the no-argument constructor and registers the result of getHandler as mouse and mouse motion listener on the list; none of that has to change. It still has to be checked that the list behind historyItems does not override the tooltip lookup itself.

The space for the text is the label width minus its left and right insets, and minus the icon width and the icon-text gap when there is an icon. I read the insets, font and gap from contentLabel at the time of the call instead of repeating numbers, because the label is protected and a subclass may restyle it. The width itself becomes a constant shared by the constructor and the calculation, so the two cannot drift apart. The icon is set before the text is fetched, in the same order as now.

To see the effect, assume a left inset of 15, no right inset, no icon and, for easy counting, a font where every character is 7 pixels wide. That leaves 235 pixels, or 33 characters. The term "the complete history of european cinema volume one" has 50 characters and needs 350 pixels. Today the label receives all 50, and the part past the limit, including the last word, does not fit. The same term ending in "two" has an identical beginning, so the rows cannot be told apart. With the new code the label receives "the complete hi...nema volume one", which is 15 characters from each end plus three dots, 231 pixels in all, and the tooltip holds the full term. The other row ends in "volume two". A 20-character term needs 140 pixels, reaches the label untouched and gets a null tooltip.

I find the number of characters to keep with a binary search over the measured width of the shortened string. Dividing the width by an average character size would be simpler, but the result would be wrong for proportional fonts. The search only accepts a count whose result has been measured as fitting, so the outcome never exceeds the space unless the dots alone already do. When the kept count is odd, the beginning gets the extra character. A cut must also not fall inside a surrogate pair, otherwise a stray half character would be drawn; in that case the half is dropped, which can only make the text narrower.

A null text reaches setText today without trouble, and it has to keep doing so. The width check therefore treats null as fitting, which also leads to a null tooltip. Because one panel serves every row, the tooltip must be written on every call, including the null case; otherwise a short row would show the tip of the long row rendered before it. The comment about resetting state needs to mention the tooltip for the same reason.

Only the painted text changes. The list model and the value handed to the renderer are not touched, so whatever reacts to a chosen entry still works with the complete term. Measuring adds a few string width calls per over-long row and a single one for the rest, which is negligible for a list of this kind.

A test should render a short term and expect the same text and no tooltip, then a long one and expect both ends around the dots, a measured width within the available space and the full term as tooltip. Rendering the short term again afterwards should yield a null tooltip. Further cases worth pinning down are a null value, an icon that reduces the space, and a long term made of characters outside the basic plane, whose shortened form must contain no unpaired surrogate.

@@ -4,6 +4,8 @@
  * ListHoverMouseHandler that getHandler creates once and caches. The owning panel registers that
  * same handler as the list's mouse and motion listener, which is what keeps its hover index
  * current. Text and icon come from getCellText and getCellIcon, which subclasses can override.
+ * A text too wide for the label is shortened in its middle, and the row then offers the complete
+ * text as its tooltip.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu.search.history;
 
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +29,9 @@
 import javax.swing.ListCellRenderer;
 
 public class SearchHistoryListCellRenderer extends EuPanel implements ListCellRenderer {
+	private static final int LABEL_WIDTH = 250;
+	private static final String ELLIPSIS = "...";
+
 	private ListHoverMouseHandler handler;
 
 	protected EuLabel contentLabel = new EuLabel();
@@ -44,7 +51,7 @@
 
 		// The 29 px height is the row height that SearchHistoryPanel multiplies by the item count
 		// when it sizes the list.
-		LayoutUtilities.setFixedSize(contentLabel, new Dimension(250, 29));
+		LayoutUtilities.setFixedSize(contentLabel, new Dimension(LABEL_WIDTH, 29));
 		LayoutUtilities.setFixedSize(this, new Dimension(265, 29));
 
 		add(contentLabel);
@@ -53,10 +60,18 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		// One panel instance is reused for every row, so icon, text, opacity and background are
-		// all reset on each call to avoid carrying over state from the previous row.
-		contentLabel.setIcon(getCellIcon(value));
-		contentLabel.setText(getCellText(value));
+		// One panel instance is reused for every row, so icon, text, tooltip, opacity and
+		// background are all reset on each call to avoid carrying over state from the previous row.
+		ImageIcon icon = getCellIcon(value);
+		contentLabel.setIcon(icon);
+
+		String text = getCellText(value);
+		int availableWidth = getAvailableTextWidth(icon);
+		boolean tooWide = isWiderThan(text, availableWidth);
+		contentLabel.setText(tooWide ? shortenToWidth(text, availableWidth) : text);
+
+		// JList takes the tooltip of a row from its renderer component.
+		setToolTipText(tooWide ? text : null);
 
 		// Selection wins over hover, and hover wins over the base state.
 		if (isSelected) {
@@ -97,4 +112,55 @@
 		return handler;
 	}
 
+	private int getAvailableTextWidth(ImageIcon icon) {
+		Insets insets = contentLabel.getInsets();
+		int width = LABEL_WIDTH - insets.left - insets.right;
+		if (icon != null) {
+			width -= icon.getIconWidth() + contentLabel.getIconTextGap();
+		}
+		return width;
+	}
+
+	private boolean isWiderThan(String text, int width) {
+		if (text == null) {
+			return false;
+		}
+		FontMetrics metrics = contentLabel.getFontMetrics(contentLabel.getFont());
+		return metrics.stringWidth(text) > width;
+	}
+
+	/**
+	 * Searches for the largest number of characters that can be kept within the given width.
+	 */
+	private String shortenToWidth(String text, int width) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (isWiderThan(cutMiddle(text, middle), width)) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		return cutMiddle(text, low);
+	}
+
+	/**
+	 * Keeps the given number of characters, split between the beginning and the end of the text.
+	 */
+	private String cutMiddle(String text, int keptCharacters) {
+		int headEnd = (keptCharacters + 1) / 2;
+		int tailStart = text.length() - (keptCharacters - headEnd);
+
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
 }
